A ritual item remembers its glyph circle once and then trusts it until the ritual fires. The only check compares the item's position with the previous tick, so an item that slides or is pushed slowly never forgets the circle and can fire from well outside it. A glyph broken or replaced while the item waits is never noticed either, so the ritual still runs on an incomplete circle and some glyphs stay lit. The remembered circle should be dropped and searched for again when the item drifts away or the circle is damaged, and every remaining lit glyph should be switched off.

The tick method only reconsiders the remembered circle in one way. While the item is old enough and resting on solid material, it compares the current horizontal position with the previous tick's (`field_70169_q` and `field_70166_s`). If the squared difference exceeds 1.21, meaning a jump of more than 1.1 blocks in a single tick, it calls `resetRitual`, clears `currentSetup` and `locationTested`, and sets the age back to 5. Once the search has run and set `locationTested`, nothing else can make the item look again or give up its circle.

That leaves two gaps. The first is drift. An item pushed 0.1 blocks per tick never moves more than 0.1 in any one tick, so the squared difference is 0.01 and never passes 1.21. After fifteen such ticks it is 1.5 blocks from where it was when the circle was found, yet `currentSetup` still holds the old center and the ritual fires at age 80. The same holds the other way round. An item that found no circle and then creeps onto one never searches again, because `locationTested` is only cleared by a one-tick jump.

The second gap is that the circle is never checked again after the search. `currentSetup.center` is passed to `activate` at age 80 without confirming that the glyphs are still there. A player can break one glyph at age 50 and the ritual still runs as if the circle were whole. `resetRitual` then makes things worse. Its callback returns false for the first visited block without an ACTIVE property. A broken glyph's position is now air, which has no such property, so the walk probably stops there, as the search code also assumes a false return does. The glyphs after the gap stay lit.

For the drift I want a fixed reference instead of the previous tick. When the search runs, I store the item's current X and Z in two new fields, `testedX` and `testedZ`. The movement check then measures the squared horizontal distance from that point, keeps the same 1.21 threshold, and fires only while `locationTested` is set. Before the first search there is nothing to forget, and the stored coordinates mean nothing. A jump of more than 1.1 blocks in one tick straight from the reference point is still more than 1.1 from it, so that old case is still caught. Slow drift is now caught as well. In the example above, the distance reaches 1.2 blocks, 1.44 > 1.21, and the item resets. It sets age 5 and searches again from where it now rests.

I also considered keeping the per-tick comparison and adding the anchor check beside it. That would give two thresholds that mean nearly the same thing. I also considered measuring vertical distance. The existing check and the candidate square of the search are both horizontal, and the solid-below test passes while the item is still up to a block above its final resting height. A vertical threshold would cause pointless re-searches during the last bit of the fall, so I keep the check horizontal.

One difference in behaviour from the old check is on the very first qualifying tick. The old code could set the age to 5 on the same tick the first search runs, if the item jumped that tick. The new check is skipped there because `locationTested` is still false. The most this changes is a few ticks of delay in one rare case.

For the broken circle I need to walk a known center and ask whether every visited block is still the ritual's glyph. The search lambda already does exactly that walk, along with lighting glyphs and rolling back on failure. Instead of writing a second copy of that callback, I move it into a private method, `matchCircle(ritual, center, light)`, that returns whether the whole walk matched. With `light` set it behaves exactly like today's lambda. It switches ACTIVE on as it goes, records each lit position in `toReset`, and switches them off again on a mismatch. With `light` clear, `toReset` stays empty, so a mismatch has nothing to roll back. The candidate loop calls it with `light` true and keeps the same "first matching position wins, both loops stop" structure.

After the search block, and before the client/server split, the tick now runs `matchCircle(currentSetup.ritual, currentSetup.center, false)` whenever a setup exists. If it fails, the item calls `resetRitual`, clears `currentSetup` and `locationTested`, and sets age 5, the same steps the movement path takes. The next tick searches again from the current spot. If the glyph was only replaced by another matching circle nearby, that circle can be found. Otherwise the search comes up empty and stays quiet until the item moves. For the age-50 breakage example, the check fails on the next tick after the break, and `activate` is never called with that center. On the tick the search itself succeeds, the recheck walks the same circle once more and passes. That costs one extra walk.

This recheck runs on both sides, as the search already does. On the client it means particles stop as soon as the circle is damaged, instead of sparkling until the server's ritual does or does not fire. It compares block types only, not ACTIVE values. So ACTIVE states arriving from the server, or lit by the client's own search, do not make it fail.

`resetRitual` needs a matching change, or the recheck would leave lit glyphs behind the gap. In the callback I first compare the block at the position with the ritual's glyph. If it is anything else (air, a replacement block, another glyph type), the callback returns true so the walk continues past it without touching that position. Only a real glyph without the ACTIVE property still returns false. That means the glyph type has no lit state, and there is nothing to switch off anywhere in the circle. For an intact circle every block is the glyph, so the behaviour is unchanged. I copy `currentSetup` into a local before the walk, so the lambda does not read the field. Because the method body grows past one statement, the null check becomes an early return.

The other callers of `resetRitual` keep working. The DONE path calls `func_70106_y`, which calls `resetRitual`. If the ritual altered some circle blocks, they are now skipped instead of ending the walk early. The EXPLODE path clears `currentSetup` before `func_70106_y`, so it still does nothing there. The activation switch itself, its status bytes and the NO_POWER retry at age 40 are untouched.

Comments have to follow. The header says glyphs are switched off "when the item moves away or is removed". It should now say the circle is dropped when the item ends up more than 1.1 blocks from where the search ran or a glyph is broken or replaced. The `locationTested` doc says it is cleared "only when the item moves too far", which is no longer the whole story. The old "Moved too far since last tick" comment becomes a description of distance from the search spot. The comment about a non-null block choosing the center moves to the new call site. The `resetRitual` doc gains the skip rule.

A test should pin down several cases. An item moved 0.1 blocks per tick from a found circle drops `currentSetup` once it is more than 1.1 blocks out, and not before; at exactly 1.1 it drops the circle too, since 1.1 * 1.1 in doubles comes out just above 1.21. Breaking one glyph of a matched circle before age 80 means `activate` is never called with that center. After breaking a non-first glyph of a circle whose glyphs have ACTIVE, every remaining glyph ends up with ACTIVE false. An intact circle still fires at age 80 exactly as before.

@@ -3,8 +3,10 @@
  * solid material, it searches nearby for a circle of the glyph block its ritual needs and
  * remembers the circle's center. The server then runs the ritual once the age counter reaches 80.
  * The client shows sparkle particles and, on status bytes 4 and 5, smoke or explosion effects.
- * Circle glyphs that have an ACTIVE property are switched on while matched and switched off again
- * by resetRitual when the item moves away or is removed.
+ * The remembered circle is dropped, and searched for again, when the item ends up more than 1.1
+ * blocks from where the search ran or when a glyph of the circle is broken or replaced. Circle
+ * glyphs that have an ACTIVE property are switched on while matched and switched off again by
+ * resetRitual whenever the circle is dropped or the item is removed.
  */
 package net.syvatro.witchery.entity;
 
@@ -38,9 +40,16 @@
      */
     private ActiveRitual currentSetup;
     /**
-     * Stops the circle search from repeating every tick; cleared only when the item moves too far.
+     * Stops the circle search from repeating every tick; cleared when the item moves too far from
+     * where the search ran, or when the remembered circle stops matching.
      */
     private boolean locationTested;
+    /**
+     * Horizontal position the last circle search ran from; only meaningful while locationTested is
+     * set.
+     */
+    private double testedX;
+    private double testedZ;
     /**
      * Set only from status byte 4, so it exists just on the client and changes the particle count,
      * speed and lifetime.
@@ -83,10 +92,12 @@
         // The age check and the solid block below mean the search waits until the item has settled
         // on the ground.
         if (field_70292_b >= 5 && field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u - 1, field_70161_v)).func_185904_a().func_76220_a()) {
-            double xDiff = field_70165_t - field_70169_q;
-            double zDiff = field_70161_v - field_70166_s;
-            // Moved too far since last tick: forget the circle and search again
-            if (xDiff * xDiff + zDiff * zDiff > 1.21) {
+            // Moved more than 1.1 blocks from where the circle was searched, whether in one push or
+            // by slow drift over many ticks: forget the circle and search again. Before the first
+            // search there is nothing to forget.
+            double xDiff = field_70165_t - testedX;
+            double zDiff = field_70161_v - testedZ;
+            if (locationTested && xDiff * xDiff + zDiff * zDiff > 1.21) {
                 // resetRitual runs before currentSetup is cleared, because it needs the old center
                 // to switch those glyphs off.
                 resetRitual();
@@ -112,50 +123,9 @@
                     for (int z = -size; z <= size; z++) {
                         BlockPos position = currentPosition.func_177982_a(x, 0, z);
 
-                        AtomicReference<Block> block = new AtomicReference<>();
-                        AtomicBoolean hasActive = new AtomicBoolean();
-
-                        Set<BlockPos> toReset = new HashSet<>();
-                        WitcheryUtils.findCircleBlocks(position, size, pos -> {
-                            IBlockState state = field_70170_p.func_180495_p(pos);
-
-                            // The first block visited decides the circle's block type and must be
-                            // the ritual's glyph; otherwise block stays null and this candidate is
-                            // skipped.
-                            if (block.get() == null) {
-                                if (WitcheryUtils.isAir(state, field_70170_p, pos) || state.func_177230_c() != ritual.getCircle().getGlyph())
-                                    return false;
-
-                                block.set(state.func_177230_c());
-                                if (state.func_177228_b().containsKey(BlockCircleGlyph.ACTIVE)) {
-                                    hasActive.set(true);
-                                }
-                            } else if (state.func_177230_c() != block.get()) {
-                                block.set(null);
-
-                                for (BlockPos blockPos : toReset) {
-                                    IBlockState oldState = field_70170_p.func_180495_p(blockPos);
-                                    if (oldState.func_177228_b().containsKey(BlockCircleGlyph.ACTIVE)) {
-                                        field_70170_p.func_175656_a(blockPos, oldState.func_177226_a(BlockCircleGlyph.ACTIVE, false));
-                                    }
-                                }
-
-                                return false;
-                            }
-
-                            // Only glyph types that carry an ACTIVE property are lit, and every
-                            // lit position is recorded in toReset in case a later block fails.
-                            if (hasActive.get()) {
-                                toReset.add(pos);
-                                field_70170_p.func_175656_a(pos, state.func_177226_a(BlockCircleGlyph.ACTIVE, true));
-                            }
-
-                            return true;
-                        });
-
-                        // A non-null block means every visited block matched, so the first such
-                        // position becomes the center and both loops stop.
-                        if (block.get() != null) {
+                        // The first position whose whole circle matches becomes the center and
+                        // both loops stop.
+                        if (matchCircle(ritual, position, true)) {
                             circleCenter = position;
                             break;
                         }
@@ -167,7 +137,21 @@
                     }
                 }
 
+                // The spot the search ran from is kept, so later ticks can tell how far the item
+                // has moved from it.
                 locationTested = true;
+                testedX = field_70165_t;
+                testedZ = field_70161_v;
+            }
+
+            // A glyph broken or replaced after the search leaves the remembered circle incomplete:
+            // switch off what is left of it and search the current spot again on the next tick.
+            // Setting age back to 5 makes a circle found again wait the full 75 ticks.
+            if (currentSetup != null && !matchCircle(currentSetup.ritual, currentSetup.center, false)) {
+                resetRitual();
+                currentSetup = null;
+                locationTested = false;
+                field_70292_b = 5;
             }
 
             if (currentSetup != null) {
@@ -289,22 +273,84 @@
     }
 
     /**
-     * Walks the stored circle and switches off ACTIVE on every visited block that has the
-     * property. It does nothing when no circle is known.
+     * Walks the circle around center and reports whether every visited block is the ritual's glyph.
+     * With light set, glyphs that have an ACTIVE property are switched on as they match, and
+     * switched off again if a later block fails.
+     */
+    private boolean matchCircle(SmallRitual ritual, BlockPos center, boolean light) {
+        int size = ritual.getCircle().getSize();
+
+        AtomicReference<Block> block = new AtomicReference<>();
+        AtomicBoolean hasActive = new AtomicBoolean();
+
+        Set<BlockPos> toReset = new HashSet<>();
+        WitcheryUtils.findCircleBlocks(center, size, pos -> {
+            IBlockState state = field_70170_p.func_180495_p(pos);
+
+            // The first block visited decides the circle's block type and must be the ritual's
+            // glyph; otherwise block stays null and the circle does not match.
+            if (block.get() == null) {
+                if (WitcheryUtils.isAir(state, field_70170_p, pos) || state.func_177230_c() != ritual.getCircle().getGlyph())
+                    return false;
+
+                block.set(state.func_177230_c());
+                if (state.func_177228_b().containsKey(BlockCircleGlyph.ACTIVE)) {
+                    hasActive.set(true);
+                }
+            } else if (state.func_177230_c() != block.get()) {
+                block.set(null);
+
+                for (BlockPos blockPos : toReset) {
+                    IBlockState oldState = field_70170_p.func_180495_p(blockPos);
+                    if (oldState.func_177228_b().containsKey(BlockCircleGlyph.ACTIVE)) {
+                        field_70170_p.func_175656_a(blockPos, oldState.func_177226_a(BlockCircleGlyph.ACTIVE, false));
+                    }
+                }
+
+                return false;
+            }
+
+            // Only glyph types that carry an ACTIVE property are lit, and every lit position is
+            // recorded in toReset in case a later block fails.
+            if (light && hasActive.get()) {
+                toReset.add(pos);
+                field_70170_p.func_175656_a(pos, state.func_177226_a(BlockCircleGlyph.ACTIVE, true));
+            }
+
+            return true;
+        });
+
+        // A non-null block means every visited block matched.
+        return block.get() != null;
+    }
+
+    /**
+     * Walks the stored circle and switches off ACTIVE on every visited glyph that has the
+     * property, passing over positions whose glyph was broken or replaced. It does nothing when no
+     * circle is known.
      */
     private void resetRitual() {
-        if (currentSetup != null)
-            //noinspection ConstantConditions
-            WitcheryUtils.findCircleBlocks(currentSetup.center, currentSetup.ritual.getCircle().getSize(), pos -> {
-                IBlockState state = field_70170_p.func_180495_p(pos);
-                if (!state.func_177228_b().containsKey(BlockCircleGlyph.ACTIVE)) {
-                    return false;
-                }
-
-                field_70170_p.func_175656_a(pos, state.func_177226_a(BlockCircleGlyph.ACTIVE, false));
-
+        ActiveRitual setup = currentSetup;
+        if (setup == null)
+            return;
+
+        //noinspection ConstantConditions
+        WitcheryUtils.findCircleBlocks(setup.center, setup.ritual.getCircle().getSize(), pos -> {
+            IBlockState state = field_70170_p.func_180495_p(pos);
+            // A glyph that was broken or replaced is skipped, so the glyphs after it in the walk
+            // are still switched off.
+            if (state.func_177230_c() != setup.ritual.getCircle().getGlyph()) {
                 return true;
-            });
+            }
+
+            if (!state.func_177228_b().containsKey(BlockCircleGlyph.ACTIVE)) {
+                return false;
+            }
+
+            field_70170_p.func_175656_a(pos, state.func_177226_a(BlockCircleGlyph.ACTIVE, false));
+
+            return true;
+        });
     }
 
     /**
